A search stops with "Search failed" as soon as one found entry comes back without the attribute being checked for duplicates. The filter need not mention that attribute, and a server may withhold it, so one such entry spoils the whole run and the entries after it are never examined. Such entries should be passed over, and the search should carry on and report the duplicates among the rest. The user should see, in the CSV comments and in the output area, how many entries were skipped. When nothing is skipped, the output should stay as it is.

The loop over the search results takes each entry, asks it for the attribute named by `finder.attributeNames[0]`, and goes straight on to call `getStringValueArray()` on whatever comes back. That assumes every found entry carries the attribute. `getAttribute` returns null when the entry has no attribute of that name, so the header of the `for` loop throws a `NullPointerException` for such an entry.

Nothing in the loop contains that exception, so it leaves the `while` as well. The class comment says errors are caught, logged and stored in `failure`, and `done` turns a non-null `failure` into a "Search failed" dialog. The user is therefore told that the search failed, although the server answered correctly and most entries may have been fine. The text after the colon is the exception's own message, which is null or a technical sentence depending on the Java version, and neither points at the data.

This input is not exotic. An LDAP filter selects entries, while the attribute list only says what to send back for them, and the two need not agree. A filter on object class matches people with and without a mail address. Access rules can also let a client find an entry while one of its attributes is held back, and in that case even a filter requiring the attribute would not reliably protect the loop.

Take three entries and the attribute `mail`: A holds "x", B has no `mail`, C holds "x". Under the present lines A is filed under "x", B makes the loop throw, and C is never read. The duplicate shared by A and C is real, but the run ends as a failure before the map is complete. With the new lines A is filed, B is counted, C is filed, and the map holds x -> {A, C} when the loop ends, with a skip count of 1.

A second example is a misspelt attribute name that none of three entries carries. Today the first entry ends the run with the failure dialog. Afterwards all three are passed over, the map stays empty, the existing count line says 0, and the skip count is 3. That case convinces me that skipping silently is not acceptable: apart from the 0 in the existing count line, a run that examined nothing would look exactly like a run that found no duplicates. The count has to reach the user.

One alternative is to tighten the filter so that only entries with the attribute are asked for. I decide against it because it changes the query the user typed, and the loop would still trip over an attribute withheld by access rules. It would also hide how many entries were left out. Another alternative is to catch the exception around each entry, but that would swallow unrelated faults too and label them as missing attributes. Testing for the missing attribute directly says exactly what is meant.

I move the grouping of a single entry into its own private method, `fileUnderValues`, which answers whether the entry had at least one value. The loop then reads as a decision: file the entry, or count it as skipped. The grouping itself stays the same, with the same `HashSet` per value and the same DN added to it, so an entry that has the attribute ends up in the map just as it does now.

There is a quieter variant of the same case: an attribute that is present but carries no values. The present loop simply runs zero times for it, so the entry vanishes without a trace. For the user it is the same situation as a missing attribute, since the entry could not be compared with anything. Returning `values.length > 0` puts both under the same count. An attribute holding an empty string is different, because that is a value, and it continues to be filed under the empty key.

The count is kept in a field because two places need it: the CSV comments, written in the background, and `done`, which runs on the event thread. `failure` crosses the same boundary and is volatile for that reason, so I follow its example. An increment on a volatile field is not atomic, but only the background thread ever writes it, so no update can be lost. I say so in the field's comment, because the next reader will wonder.

In the CSV the new comment line goes right after the line that reports the number of values. It begins with "#" like its neighbours, so anything that already ignores those comments should ignore this one as well. It is printed only when the count is above zero. That keeps the file free of an extra line for every run in which nothing was skipped, which matters to anyone comparing reports. I leave the wording of the existing count line alone, even though it speaks of objects while it counts distinct values; that is a separate question.

In `done` the matching message goes into the output area just before "Done!", so that "Done!" remains the closing line. No `invokeLater` is needed there, because `done` already runs on the event thread. If the search fails later for another reason, the message still appears and covers the entries read up to that point, which is true and possibly useful. I do not use a dialog for it, since skipped entries are information and not an error.

Using `finder.attributeNames[0]` again in `done` is safe as far as I can judge. A count above zero means the first name was there when the entries were read, and the search button is only enabled again at the end of `done`, so a new search probably cannot replace the names in between. Whether anything else in the finder reassigns them still has to be checked.

One limit remains. A server may return the attribute under a name with an option, for instance a language tag, and I expect a lookup by the plain name not to match it. Such an entry then counts as skipped instead of ending the run. Grouping those variants together would change what counts as a duplicate, so I leave that out; the count at least shows that something was not compared.

A test should pin the A, B, C example: both DNs filed under "x", a count of 1, the comment line in the CSV, and no failure. It should place the entry without the attribute between the other two, since at the end of the results it would not prove that reading goes on. Further cases are an attribute with no values, which must count as skipped, a run where no entry has the attribute, and a run where every entry has it, whose CSV must contain no skip line.

@@ -5,7 +5,9 @@
  * settings from the shared finder (connection, base DN field, attribute names) and posts progress
  * text to the finder's output area. Errors are caught, logged and stored in failure instead of
  * being thrown. Once the background work ends, done reports the outcome and re-enables the
- * finder's search button.
+ * finder's search button. A found entry that comes back without a value for the first requested
+ * attribute cannot be compared with the others; it is skipped and counted, and the count is
+ * reported in the CSV comments and in the output area.
  */
 package ldap.tools;
 
@@ -62,6 +64,13 @@
     private volatile Exception failure = null;
 
     /**
+     * Number of found entries that had no value for the first requested attribute. Only the
+     * background thread writes it, so the plain increment loses nothing; volatile makes the
+     * final count visible to done on the event thread.
+     */
+    private volatile int entriesWithoutValue = 0;
+
+    /**
      * The timestamp in the file names is taken here, when the worker is created, not when it
      * starts running.
      */
@@ -71,6 +80,39 @@
         fileBaseName = "NonUniqueValueFinder" + finder.timestampFormat.
                 format(new Date(System.currentTimeMillis()));
         csvFile = new File(LdapUtil.outputDir, fileBaseName + ".csv");
+    }
+
+    /**
+     * Files the DN of one found entry in valueToDns, under each value of the first requested
+     * attribute.
+     *
+     * @return false if the entry has no value for that attribute, in which case nothing is filed
+     */
+    private boolean fileUnderValues(LDAPEntry entry) {
+        // Only the first attribute name is grouped on; any further names only affect what the
+        // search returns.
+        LDAPAttribute attr = entry.getAttribute(finder.attributeNames[0]);
+        NonUniqueValueFinder.LOG.trace("Processing attribute {}", attr);
+        // The filter may match entries that lack the attribute, and the server may withhold it
+        // because of access rules, so a missing attribute is a normal result.
+        if (attr == null) {
+            return false;
+        }
+
+        String[] values = attr.getStringValueArray();
+        // Each value of a multi-valued attribute is filed separately, and the HashSet lists an
+        // entry once per value. Example: entries A and B hold "x" and A also holds "y", giving
+        // x -> {A, B} and y -> {A}.
+        for (String val : values) {
+            Set<String> valSet = valueToDns.get(val);
+            if (valSet == null) {
+                valSet = new HashSet<String>();
+                valueToDns.put(val, valSet);
+            }
+            valSet.add(entry.getDN());
+        }
+        // An attribute that is present but empty leaves nothing to compare either.
+        return values.length > 0;
     }
 
     /**
@@ -118,24 +160,12 @@
                 while (lsr.hasMore()) {
                     LDAPEntry nextEntry = lsr.next();
                     NonUniqueValueFinder.LOG.trace("Processing {}", nextEntry.getDN());
-                    // Only the first attribute name is grouped on; any further names only affect
-                    // what the search returns.
-                    LDAPAttribute attrs
-                            = nextEntry.getAttribute(finder.attributeNames[0]);
-                    NonUniqueValueFinder.LOG.trace("Processing attribute {}", attrs);
-                    // Each value of a multi-valued attribute is filed separately, and the HashSet
-                    // lists an entry once per value. Example: entries A and B hold "x" and A also
-                    // holds "y", giving x -> {A, B} and y -> {A}.
-                    for (String val : attrs.getStringValueArray()) {
-                        Set<String> valSet = valueToDns.get(val);
-
-                        if (valSet == null) {
-
-                            valSet = new HashSet<String>();
-
-                            valueToDns.put(val, valSet);
-                        }
-                        valSet.add(nextEntry.getDN());
+                    // An entry without a value is counted and passed over, so that it does not
+                    // keep the remaining entries from being compared.
+                    if (!fileUnderValues(nextEntry)) {
+                        ++entriesWithoutValue;
+                        NonUniqueValueFinder.LOG.trace("Skipped, no value: {}",
+                                nextEntry.getDN());
                     }
 
                 }
@@ -149,6 +179,12 @@
             // example above that is 2.
             csvWriter.println("#Number of objects found containing attribute " +
                     finder.attributeNames[0] + ": " + valueToDns.size());
+            // Written only when entries were left out. Without it, a run in which no entry had
+            // the attribute would look like a run that found no duplicates.
+            if (entriesWithoutValue > 0) {
+                csvWriter.println("#Number of entries skipped, no value for attribute "
+                        + finder.attributeNames[0] + ": " + entriesWithoutValue);
+            }
 
             NonUniqueValueFinder.LOG.trace("Calculating duplicates");
             int rowCount = 0;
@@ -229,6 +265,11 @@
 
     @Override
     protected void done() {
+        // Also shown after a failure, where it covers the entries read up to that point.
+        if (entriesWithoutValue > 0) {
+            finder.outputArea.append("\nEntries skipped, no value for attribute "
+                    + finder.attributeNames[0] + ": " + entriesWithoutValue);
+        }
         finder.outputArea.append("\nDone!");
         if (failure != null) {
             JOptionPane.showMessageDialog(null, "Search failed: " + failure.getMessage(),
